Once this action has returned the request's value, or passed on the outcome it was resumed with, a further resumption still reaches the caller as a second outcome. Late resumptions should be ignored, because a caller resumed twice can continue from the wrong point.

invokeSuspend steps on label, and branch 1 handles a resumption by returning the value or rethrowing the failure in result. Nothing there records that the run is over. The same holds when the request finishes without suspending: o1 is returned directly and label keeps its value, which is probably already 1 because it has to be set before the request can resume this continuation. In both cases a later resumption enters branch 1 again, and resumeWith in the coroutine base class hands that result to the completion.

Suppose the request suspends, is resumed with value A and then with failure E. Today the completion receives A and then E. With label moved to 2 before A is returned, the second resumption enters a new branch 2 and the completion sees only A. Likewise, if o1 is A and a resumption with B follows, B is delivered today and ignored afterwards.

Letting the extra resumption throw looks stricter, but it does not help. resumeWith catches whatever invokeSuspend throws and passes it to the completion as a failure, so the caller would still be resumed twice. Returning coroutineSuspended makes resumeWith stop without touching the completion. The cost is that a misbehaving request goes unnoticed here, which I accept because the caller already has its outcome.

The position of the assignment matters. On the suspended path label must stay untouched after the call, since a resumption may already be running on another thread; therefore I set it only after the coroutineSuspended check. In branch 1 it is set before getOrThrow, so a rethrown failure also ends the run. A request that throws before suspending keeps today's behaviour, and two resumptions racing each other are not covered, since label is not synchronised. A test should resume twice after suspension, with a value first and with a failure first, and once after a direct return, and expect exactly one outcome each time.

@@ -74,13 +74,24 @@
                 if (o1 == coroutineSuspended) {
                     return coroutineSuspended
                 }
+                // The request finished without suspending, so this run is over. label must not be
+                // touched on the suspended path above, where a resumption may already be running.
+                label = 2
                 return o1
             }
 
             1 -> {
                 // Resumed with the request's outcome, this branch returns its value or rethrows
                 // its failure.
+                label = 2
                 return result.getOrThrow()
+            }
+
+            2 -> {
+                // The outcome has already been handed over. Reporting suspension makes resumeWith
+                // stop here, whereas an exception would be delivered to the completion as a
+                // second outcome.
+                return coroutineSuspended
             }
 
             else -> {
